The click handler for the update dialog always tags its referrer request with the fixed campaign "forceUpdate". The same "open the catalog or the APK, report the referrer, continue" behaviour would suit other update prompts, such as an optional update. Their clicks could not be told apart in the referrer data, because the campaign name cannot be chosen. Callers should be able to supply their own campaign name. A missing or empty name should behave exactly as today. Existing callers must keep sending "forceUpdate" without any change on their side.

Today `onClick` builds `referrerURI` from `appType`, `appShortName` and `marketQuery`, with a literal `&campaign=forceUpdate&action=1` in the middle. That string is used twice. It is appended raw to the referrer endpoint for the async `NetUtils.getToJsonAsync` call. In the catalog branch it is also URL-encoded and attached to the catalog URL as `referrer`. So the campaign value reaches the back end in both places. Nothing about it can vary, because it is a literal inside the concatenation and not one of the listener's inputs.

The need comes from the listener's own job. Everything else it does is generic: pick the catalog or the direct APK URL, open it, then call `observer.onContinue(null)`. Only the campaign ties it to the forced-update case. A second prompt that reused this listener would report its clicks as forced updates, and the referrer data would mix the two. The natural fix is to make the campaign one more input, fixed in a final field like the other seven, as the header comment describes.

I want the existing seven-argument constructor to stay exactly as it is from the outside. `DialogUtils.showMustUpdateDialog` constructs the listener with those seven arguments, and that call has to compile unchanged and keep sending `forceUpdate`. So I keep that signature and make it delegate with `this(...)` to a new eight-argument constructor that takes the campaign. The old body moves into the new constructor. It keeps its `super()` and field assignments and gains one more assignment for `campaign`. The default lives in a package-visible constant, so the value sits in one place and not in a string literal inside `onClick`.

Several other designs are possible. A setter would break the all-final design, and a half-configured listener could be clicked. A whole replaceable referrer string would let callers break the `from`/`action`/`to` layout that the server probably parses, which is more freedom than the task asks for. Only the campaign varies, so only the campaign becomes a parameter. I also leave `action=1` alone, since it is not part of this request.

There is one real edge case. Until now the campaign was a known-safe literal. From now on it is caller text, and it goes into `referrerURI` unencoded before the async call. A value like `a&b` would split the referrer query into a bogus `b` parameter. So I encode just the campaign value with `URLEncoder.encode(..., "UTF-8")` through a small private static helper. The helper follows the file's existing error handling by catching `UnsupportedEncodingException` and printing the stack trace, and it then falls back to the raw value, which should never happen on Java. I deliberately do not start encoding `appShortName` or `marketQuery` here. Doing so would change the bytes sent for every existing caller, and that is a separate decision.

Null or empty campaigns fall back to the default in the new constructor. A caller that passes an unset string then gets today's behaviour, not `campaign=null` or a bare `campaign=`. This keeps the rule "missing means forceUpdate" in one place, so `onClick` can use the field without checks.

With the seven-argument constructor, `appType` "free", `appShortName` "x" and `marketQuery` "q", the present lines build `from=free_x&campaign=forceUpdate&action=1&to=q`. The new lines build exactly the same string. `encodeParam("forceUpdate")` returns `forceUpdate` unchanged because it contains only letters. The catalog URL's `referrer` parameter also stays the same, `from%3Dfree_x%26campaign%3DforceUpdate%26action%3D1%26to%3Dq`. With the new constructor and campaign `softUpdate`, the referrer becomes `from=free_x&campaign=softUpdate&action=1&to=q`. With campaign `a&b`, it becomes `from=free_x&campaign=a%26b&action=1&to=q`. Inside the catalog URL that campaign is then encoded a second time as `a%2526b`, which the server decodes twice back to `a&b`, as it already does for the whole referrer.

The direct-download branch does not use `referrerURI` in its URL, so only its async referrer call changes, and only when a non-default campaign is given. The `configVersion` handling, the catalog URL layout and the final `onContinue(null)` stay the same. The file's header comment should mention that the campaign defaults to `forceUpdate` and can be chosen by the caller. The comment about encoding keeping the referrer's `&` and `=` from splitting the outer query is still true.

A test should check several things. The seven-argument constructor produces a referrer containing `campaign=forceUpdate`. The eight-argument constructor with `null` or `""` produces the same. A custom campaign appears in both the async request URL and the decoded `referrer` parameter of the catalog URL. A campaign containing `&` or `=` appears percent-encoded in the referrer, so `action` and `to` still parse as their own parameters.

@@ -3,6 +3,8 @@
  * then opens either an app-catalog URL with the referrer attached or a direct APK URL, and finally
  * calls observer.onContinue(null). All inputs are fixed in final fields when
  * DialogUtils.showMustUpdateDialog builds the listener.
+ * The referrer request is tagged with the campaign "forceUpdate" unless the caller supplies
+ * its own campaign name, so other update prompts can reuse this listener.
  */
 package com.taldetor.android.util;
 
@@ -27,10 +29,26 @@
 	private final Activity activity;
 	private final String version;
 	private final FlowObserver observer;
+	private final String campaign;
+	
+	/** Campaign sent with the referrer request when the caller names none. */
+	static final String DEFAULT_CAMPAIGN = "forceUpdate";
 	
 	MustUpdateDialogClickListener(String appType, String appShortName,
 			String marketQuery, boolean directDownload, Activity activity,
 			String version, FlowObserver observer) {
+		
+		this(appType, appShortName, marketQuery, directDownload, activity,
+				version, observer, DEFAULT_CAMPAIGN);
+	}
+	
+	/**
+	 * Same as the constructor above, but tags the referrer request with the given campaign
+	 * instead of the default one. A null or empty campaign falls back to the default.
+	 */
+	MustUpdateDialogClickListener(String appType, String appShortName,
+			String marketQuery, boolean directDownload, Activity activity,
+			String version, FlowObserver observer, String campaign) {
 		
 		super();
 		this.appType = appType;
@@ -40,12 +58,23 @@
 		this.activity = activity;
 		this.version = version;
 		this.observer = observer;
+		this.campaign = (campaign == null || campaign.length() == 0) ? DEFAULT_CAMPAIGN : campaign;
+	}
+	
+	// Encodes a single query value so that & or = inside it cannot split the referrer query.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		//send to back-end
-		String referrerURI = "from="+appType + "_"+ appShortName+"&campaign=forceUpdate&action=1&to="+marketQuery;
+		String referrerURI = "from="+appType + "_"+ appShortName+"&campaign="+encodeParam(campaign)+"&action=1&to="+marketQuery;
 		String adturnsUrl = "http://referrer.example/promo/referrer.php?"+referrerURI;
 		// The request runs asynchronously and its result is only logged, so opening the update URL
 		// does not wait for it.
